The image post test for the detail page is one long chain: controls, like, collect, comment, footer and photo viewer, so an early failure hides everything after it. Its name promises comments, yet it never checks that a comment row renders. It also only waits out the pause between like and collect taps, and never shows that an early tap is ignored. Split it into separately failing tests, cover those gaps, and keep every existing check. The video test should show that leaving is what stops the video, and render timeouts should report the screen as it is after the wait.

The first test opens an image post and then uses the same page for everything: it looks at the controls, taps like, taps collect, sends a comment, scrolls to the footer, scrolls back and opens the photo viewer. Any assertion that fails on the way ends the method, so a broken like counter also hides whether commenting or the footer still works. The work is really several cases sharing one opened page, and I want each to fail on its own.

The name detailShowsPostAndCommentsAndItsControlsWork claims more than the method does. It waits for the text Detail body and checks six control ids, but no assertion looks for a comment's own text. The nearest thing is the footer count, which says how many comments there are in total and nothing about whether a row renders. A page that drops its comment rows but keeps the footer probably passes today.

The throttle is in a similar state. The comment beside Host.run(600) says that like and collect take a tap only half a second after the last one, and the test respects that by pausing. Nothing proves the rule, though. If the throttle disappears, the pause is merely unnecessary and the test still passes.

To pin it down I tap collect directly after like, wait for the like to land, run the existing 600 ms, and then assert that the log holds no /community/posts/favorite. Under the present lines the sequence is like, pause, collect, and the log ends up with the favourite path whether or not a throttle exists. Under the new lines the sequence is like, collect, pause, check, collect: with the throttle the check finds no favourite request and the last tap produces one; without it, the early tap has already put the path in the log and assertFalse fails with the log as its message.

I put that check after the pause on purpose. Checking right after the like counter reaches 6 could pass only because the second request is still on its way, whereas 600 ms more gives an accepted tap time to appear. The check also relies on the page not requesting that path while it loads, which is probably so, since the path reads as the action itself, but it is worth confirming on the first run.

I keep like and collect together in one test and do not spread them over two. The throttle may well hold its last tap time in static state, and two tests that each begin with a throttled tap could then disturb each other. One test with both taps avoids the question and is also the natural home for a rule about the gap between them.

The render wait has a quieter flaw. The comment says the screen dump reports what did render on a timeout, but Java evaluates arguments from left to right, so in assertTrue(Host.screen(), Host.runUntil(...)) the dump is taken before the wait begins. If the page opens and shows an error text two seconds later, the message today describes the screen before that text exists. With waitForText the wait finishes first, its result is kept in shown, and only then does Host.screen() run, so the message includes the error text. The video test has the same expression and gets the same helper.

For the shared opening I turn the head of the long test into openImagePost, which returns the page once the body is shown and its type is checked. A @Before method is the other obvious choice, but the video post needs different answers registered before its page opens, so a common setup could only cover the sign-in lines. A plain static helper keeps the order of sign-in, answers and navigation exactly as it stands. It returns Activity, so the existing casts around mTvLike remain correct.

Splitting brings one timing hazard. The footer check scrolls by 5000 pixels and then waits for tv_commit_num. In the long test many waits come before that scroll, so the comments have had plenty of time to load. In a fresh test the post body can be on screen while the comment answer is still pending; the scroll would then run out of content early, and the footer would later land below the viewport without being bound. The footer test therefore first scrolls until Nice one is visible, which shows that the comments have arrived.

That scrolling is its own helper, scrollToText. It alternates a wait of up to 100 ms with a scroll of 100 pixels, at most 50 times, and then asserts that the text is there. Small steps matter because a list only binds rows near the viewport, so one big jump could pass over a comment. The controls test uses it for both Nice one and Agreed, which I take to be the texts in the canned comment answer. If the rows decorate their text, the match may need another look.

The footer and photo viewer stay in one test. The image is tapped after scrolling away and back, so today's check also covers the header row returning after it leaves the screen. Opening the viewer from a freshly loaded page would be simpler but would quietly lose that.

The video test ends by asserting ShadowVideoView.STOP, which is only meaningful if the state is something else beforehand. I add assertNotEquals on the same shadow state just before page.finish(). If the page had already stopped the video, or never started it and the shadow happened to report STOP, the present test passes for the wrong reason; with the new line it fails before the page is left.

The two kinds of post also deserve a check against each other. The video test sees that detail_player is shown, but nothing says the image view is absent, and nothing in the image test says the player is. assertNotShown accepts either a missing view or one that is not shown, because the page may leave the view out or merely hide it, and to the user both are the same.

No check is lost in the move. The combined log assertion loses its favourite part only because the like and collect test now asserts that path itself, straight after its own wait; /insertPostComment and the typed text are still required together. The original method name goes away, so anything that filters on it has to use the new names. The header comment also has to change, since it describes a first and a second test that no longer match the file.

@@ -2,15 +2,17 @@
  * Drives the post detail page against canned backend answers. Each test runs the app's first init
  * stage and sets a token and user id, registers JSON answers by request path with Host.answer,
  * opens the page through ARouter, and waits with Host.runUntil until the post's text renders. The
- * first test checks that the page's controls are shown, that like, collect and comment reach the
- * backend, that the list footer reports the total comment count, and that tapping the image opens
- * the photo viewer. The second test finishes the page while a video post is still preparing and
- * checks that the video view ends up stopped.
+ * image post tests each take one part of the page: its controls and comment rows, the like and
+ * collect taps with the throttle between them, sending a comment, and the list footer together
+ * with the photo viewer. The video post test finishes the page while the video is still preparing
+ * and checks that leaving is what stops the video view.
  */
 package com.zenvelix.social.ui.socialdetail;
 
 import static com.zenvelix.social.OnScreen.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
 @RunWith(HostRunner.class)
 public class SocialDetailActivityTest {
 
-    @Test
-    public void detailShowsPostAndCommentsAndItsControlsWork() throws Exception {
+    // Signs in, registers the image post's answers and opens its page; returns once the body shows.
+    private static Activity openImagePost() throws Exception {
         AppInitializer.getInstance().initFirstStage();
         LoginManager.getInstance().setToken("t1");
         LoginManager.getInstance().setUserId("42");
@@ -59,17 +61,35 @@
 
         ARouter.getInstance().build("/social/dynamicDetailPage").withString("id", "11")
                 .navigation(RuntimeEnvironment.getApplication());
-        // The screen dump is the failure message, so a timeout reports what did render instead of
-        // the post body.
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Detail body"), 10000));
+        waitForText("Detail body");
         Activity page = Host.current();
         assertTrue(page instanceof SocialDetailActivity);
+        return page;
+    }
+
+    @Test
+    public void imagePostShowsItsControlsAndComments() throws Exception {
+        Activity page = openImagePost();
         // Each of these controls must be on screen once the body has rendered.
         for (int id : new int[]{R.id.iv_back, R.id.iv_right, R.id.llyt_like, R.id.llyt_collect, R.id.rl_public_comment, R.id.iv_image}) {
             assertShown(page.findViewById(id));
         }
 
+        // The post has no video, so the player must not take up the page.
+        assertNotShown(page, R.id.detail_player);
+
+        RecyclerView list = page.findViewById(R.id.rv_view);
+        for (String comment : new String[]{"Nice one", "Agreed"}) {
+            scrollToText(list, comment);
+        }
+    }
+
+    @Test
+    public void likeAndCollectReachTheBackendUnlessTappedTooSoon() throws Exception {
+        Activity page = openImagePost();
         page.findViewById(R.id.llyt_like).performClick();
+        // This tap follows the like at once, so the throttle must drop it.
+        page.findViewById(R.id.llyt_collect).performClick();
         // This waits for both the request and the counter, because the label may change after the
         // request is logged; the result of runUntil is not checked, so the two asserts below do
         // the checking.
@@ -79,10 +99,18 @@
         assertEquals("6", ((SocialDetailActivity) page).mTvLike.getText().toString());
         // like and collect take a tap only half a second after the last one (ClickThrottle)
         Host.run(600);
+        // An accepted tap would have reached the log by now, so the early collect was dropped.
+        assertFalse(Host.backendLog(), Host.backendLog().contains("/community/posts/favorite"));
         // The 600 ms pause above lets this tap past the half-second throttle that follows the like
         // tap.
         page.findViewById(R.id.llyt_collect).performClick();
         Host.runUntil(() -> Host.backendLog().contains("/community/posts/favorite"), 10000);
+        assertTrue(Host.backendLog(), Host.backendLog().contains("/community/posts/favorite"));
+    }
+
+    @Test
+    public void typedCommentReachesTheBackend() throws Exception {
+        Activity page = openImagePost();
         page.findViewById(R.id.rl_public_comment).performClick();
         Host.runUntil(() -> Host.find(R.id.et_public_comment) != null, 5000);
         EditText input = (EditText) Host.find(R.id.et_public_comment);
@@ -93,10 +121,17 @@
         // presence marks the send as done.
         Host.runUntil(() -> Host.backendLog().contains("Me too"), 10000);
         String log = Host.backendLog();
-        assertTrue(log, log.contains("/community/posts/favorite") && log.contains("/insertPostComment") && log.contains("Me too"));
-
+        assertTrue(log, log.contains("/insertPostComment") && log.contains("Me too"));
+    }
+
+    @Test
+    public void footerCountsAllCommentsAndImageOpensAfterScrollingBack() throws Exception {
+        Activity page = openImagePost();
         // the footer offers all 7 comments below the 2 shown
         RecyclerView list = page.findViewById(R.id.rv_view);
+        // The body can render before the comments arrive, and a scroll made too early would stop
+        // short of the footer.
+        scrollToText(list, "Nice one");
         // RecyclerView only binds rows near the viewport, so a large scroll is needed before the
         // footer view exists and Host.find can return it.
         list.scrollBy(0, 5000);
@@ -128,13 +163,17 @@
 
         ARouter.getInstance().build("/social/dynamicDetailPage").withString("id", "11")
                 .navigation(RuntimeEnvironment.getApplication());
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Video body"), 10000));
+        waitForText("Video body");
         Activity page = Host.current();
         StandardGSYVideoPlayer player = page.findViewById(R.id.detail_player);
         assertShown(player);
+        assertNotShown(page, R.id.iv_image);
         // The player's first child is taken as a VideoView, so Robolectric's ShadowVideoView can
         // report its playback state.
         VideoView video = (VideoView) player.getChildAt(0);
+
+        // Not stopped yet, so the STOP checked at the end has to come from leaving the page.
+        assertNotEquals(ShadowVideoView.STOP, Shadows.shadowOf(video).getCurrentVideoState());
 
         // the user goes back while the video is still preparing
         page.finish();
@@ -147,4 +186,24 @@
         assertEquals(ShadowVideoView.STOP, Shadows.shadowOf(video).getCurrentVideoState());
     }
 
+    private static void waitForText(String text) throws Exception {
+        boolean shown = Host.runUntil(() -> Host.texts().contains(text), 10000);
+        // The screen is dumped after the wait, so a timeout reports what did render instead.
+        assertTrue(Host.screen(), shown);
+    }
+
+    // Scrolls in small steps, because a single large one could pass over the row that is wanted.
+    private static void scrollToText(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < 50 && !Host.runUntil(() -> Host.texts().contains(text), 100); i++) {
+            list.scrollBy(0, 100);
+        }
+        assertTrue(Host.screen(), Host.texts().contains(text));
+    }
+
+    // The page may leave the view out or only hide it; both count as not shown.
+    private static void assertNotShown(Activity page, int id) throws Exception {
+        View view = page.findViewById(id);
+        assertTrue(Host.screen(), view == null || !view.isShown());
+    }
+
 }
